The activity-code management page leaves no trace of what it decides. When a user taps scan and nothing happens, or the "open camera permission" prompt keeps coming back, there is no way to tell from the device log which permission state was reported. Nor can we tell whether the system answered with an empty result, whether the user confirmed or cancelled the prompt, or which page was pushed. Unhandled permission states and unexpected click targets are silently ignored. We want each of these decisions logged so field issues on this screen can be diagnosed.

This page has three entry points, and each makes a branch decision that is currently invisible. The `PermissionUtils.checkPermissionStatus` callback switches on the `permission` value it is given. State 2 tracks a `home_scan` event and starts `ScanQRCodeActivity`, state 1 shows the settings prompt, and the `default` branch just breaks. The `onRequestPermissionsResult` override checks request code 2. It then either starts the scanner or shows the prompt, and an empty `grantResults` array falls into the prompt branch. `onViewClicked` picks a fragment or starts the scan, and its own `default` branch does nothing. None of these paths writes anything out.

The practical result is that several different situations look the same from the outside. A callback state of 0, or any value other than 1 or 2, leaves the user tapping a button that does nothing, and nothing records why. A permission request that the system cancels returns an empty result array. A real denial returns `PERMISSION_DENIED` in the first slot. Both produce the same prompt, and we cannot tell them apart afterwards. When the prompt appears, we also do not learn whether the user went to settings or cancelled.

I want the log to answer those questions, so the change rests on what this page actually decides, not on generic tracing. I will use `android.util.Log`, which is part of the platform the file already builds on, with one private `TAG` constant. The file has no logging facility of its own, and a new wrapper would be a dependency nothing else here uses. The tag "ActivityStoreManage" is short enough for the older 23-character tag limit.

For the permission callback, I log the request code and state on entry. The scanner branch gets an info line before the intent is started. The `default` branch becomes a warning naming the unhandled state and request code. The branch still does nothing else, so behaviour is unchanged. The block comment above the switch says that any other state "does nothing here". That remains true for behaviour but now misleads a reader, so I reword it to say such states are only logged. Example: if the callback reports state 0 for request 2, the page today silently ignores the tap. With the change, it writes "unhandled permission state 0 for request 2" at warning level and otherwise still ignores it.

In `onRequestPermissionsResult`, I log the incoming request code and the length of `grantResults` before any branching. I do not pull in `java.util.Arrays` to dump whole arrays. The length plus the first result, which is the only slot the code reads, is all the decision depends on. Inside the request-code-2 block, the granted path logs that the scanner is being opened. The other path now separates the two causes: an empty array logs a warning that it is being treated as a denial, and a non-empty array logs the actual value of `grantResults[0]`. Both then call `showCameraPermissionDialog()` exactly as today. Example: a result with `grantResults` of length 0 today shows the prompt with no trace. With the change, it logs "grantResults.length = 0", then the warning, then shows the same prompt. A result with one entry of -1 logs "camera permission denied, grantResults[0] = -1" and shows the prompt.

I also add an `else` for request codes other than 2 that logs them at debug level as ignored. This override sits under `super.onRequestPermissionsResult`, which probably serves other requests through the base class. A stray code arriving here is worth seeing, but it is not an error, so debug level fits better than warning.

In `showCameraPermissionDialog`, the existing guard dismisses a still-visible earlier dialog to avoid stacked prompts. I log when that dismissal happens, because repeated dismissals point to repeated denials in quick succession. I log an info line when the prompt is shown. Inside the confirm listener, I log the `confirmed` flag, and when it is true I log that the permission settings are being opened. The listener's behaviour stays as it is: only a true value calls `openPermissionSetting`.

`replaceFragment` gets a debug line naming the pushed fragment's simple class name and the current back stack entry count, read before the transaction is committed. The count comes from the same `getSupportFragmentManager()` the method already uses, so no new call path is introduced. This matters because back navigation on this page depends on `addToBackStack(null)`. If users report that back leaves the screen unexpectedly, a trail of pushes with their counts shows what the stack looked like.

In `onViewClicked`, the `default` branch logs the unexpected view id in hex. I use `Integer.toHexString` rather than `getResources().getResourceEntryName`. The latter throws for ids that are not resources, and a diagnostic must never be able to crash the click handler. The known cases need no extra line of their own. The scan case is logged by `checkCameraAndScan`, and the two fragment cases are logged by `replaceFragment`. The existing comment about the fragment staying null for the scan button remains accurate.

I keep levels consistent. Debug is for routine flow such as entry points, pushes and dialog close. Info is for the user-relevant outcomes: scanner opened, prompt shown, settings opened, denial recorded. Warning is for states the code does not expect: an unhandled permission state, an empty result array, an unknown view id. No message includes user data; only ids, codes, counts, the confirmed flag and class names appear.

Nothing visible to callers changes. The class keeps its name and public methods, so `new ActivityStoreManageFragment()` in the hosting activity and the generated binding that calls `onViewClicked(v)` behave as before. `checkCameraAndScan` stays public with the same signature. The order of operations in every branch is preserved, with log calls placed before the existing actions. The analytics event and the intents are untouched.

For tests, there is little worth pinning down beyond behaviour staying identical. A Robolectric test can drive `onRequestPermissionsResult(2, ...)` with an empty array and with a denied result, and assert that the prompt is shown in both. With `ShadowLog`, it can also assert that the empty case produces the warning and the denied case the info line with the value. A similar test can invoke the permission listener with state 0 and assert that no activity is started and a warning is logged.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
  */
 public class ActivityStoreManageFragment extends BaseFragment {
     /**
+     * Tag for the diagnostics written while the user moves through the activity-code actions.
+     */
+    private static final String TAG = "ActivityStoreManage";
+
+    /**
      * Kept so a visible prompt can be dismissed before a new one is shown.
      */
     private ConfirmDialog confirmDialog;
@@ -48,6 +54,9 @@
     private Unbinder unbinder;
 
     private void replaceFragment(Fragment fragment) {
+        Log.d(TAG, "replaceFragment: pushing " + fragment.getClass().getSimpleName()
+                + ", back stack entries before commit = "
+                + activity.getSupportFragmentManager().getBackStackEntryCount());
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.ui_container, fragment);
         transaction.addToBackStack(null);
@@ -60,14 +69,18 @@
     private void showCameraPermissionDialog() {
         // Dismissing the earlier dialog keeps repeated denials from stacking several prompts.
         if (confirmDialog != null && !confirmDialog.isHidden()) {
+            Log.d(TAG, "showCameraPermissionDialog: dismissing previous prompt");
             confirmDialog.dismiss();
         }
+        Log.i(TAG, "showCameraPermissionDialog: camera permission unavailable, prompting user");
         confirmDialog = new ConfirmDialog();
         confirmDialog.setMessage(getString(R.string.open_camera_permission));
         confirmDialog.setButtonTexts(getString(com.hikvision.common.R.string.cancel), getString(R.string.open_permission));
         confirmDialog.setOnConfirmListener(confirmed -> {
+            Log.d(TAG, "camera permission prompt closed, confirmed = " + confirmed);
             if (confirmed) {
                 // Only the confirm button acts; cancel just closes the dialog.
+                Log.i(TAG, "opening permission settings");
                 new OpenPermissionSettingHelper().openPermissionSetting(activity);
             }
         });
@@ -83,9 +96,12 @@
                     @Override
                     public void onPermissionStateListener(int requestCode, int permission) {
                         // State 2 tracks a home_scan event and opens the scanner, state 1 shows
-                        // the settings prompt, and any other state does nothing here.
+                        // the settings prompt, and any other state is only logged.
+                        Log.d(TAG, "checkCameraAndScan: requestCode = " + requestCode
+                                + ", permission state = " + permission);
                         switch (permission) {
                             case 2:
+                                Log.i(TAG, "camera permission available, opening scanner");
                                 AnalyticsHelper.trackEvent(activity, "home_scan");
                                 Intent intent = new Intent(activity, ScanQRCodeActivity.class);
                                 startActivity(intent);
@@ -94,6 +110,8 @@
                                 showCameraPermissionDialog();
                                 break;
                             default:
+                                Log.w(TAG, "unhandled permission state " + permission
+                                        + " for request " + requestCode);
                                 break;
                         }
                     }
@@ -119,12 +137,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Same request code as checkCameraAndScan; an empty result array counts as a denial and
         // shows the prompt.
+        Log.d(TAG, "onRequestPermissionsResult: requestCode = " + requestCode
+                + ", grantResults.length = " + grantResults.length);
         if (requestCode == 2) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Log.i(TAG, "camera permission granted, opening scanner");
                 startActivity(new Intent(activity, ScanQRCodeActivity.class));
             } else {
+                if (grantResults.length == 0) {
+                    Log.w(TAG, "camera permission request returned no results, treating as denied");
+                } else {
+                    Log.i(TAG, "camera permission denied, grantResults[0] = " + grantResults[0]);
+                }
                 showCameraPermissionDialog();
             }
+        } else {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring request code " + requestCode);
         }
     }
 
@@ -152,6 +180,7 @@
                 fragment = new ConsumedActivityCodeListFragment();
                 break;
             default:
+                Log.w(TAG, "onViewClicked: unexpected view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
         if (fragment != null) {
